When the details pager rebuilds a result page, for example after the user swipes away and back, the "select for proposal" checkbox shows unchecked. The activity still records that result as selected. The page should show the selection the user already made, so the screen matches what will go into the proposal.

Each page looks up the checkbox, tags it with the page index and attaches `cnSelectProposalListener`. That listener only writes into `MelhorTaxaSimulatorDetailsActivity.checksProposal[index]`. Nothing ever reads the array back. A freshly created view therefore always starts with the layout's default checked state. The pager probably discards the views of pages that are far off-screen and recreates them through `onCustomCreateView` when the user returns. So a page the user ticked comes back unticked, even though `checksProposal` for that index is still `true`. The user cannot see which results are selected, and may tick or untick again without knowing the real state.

The array already holds the truth for every page, and the header comment says it must be allocated before any page is shown. So the simplest fix is to make the view follow the array. I set the checkbox from `checksProposal[index]` when the page is built. Keeping a separate copy in the fragment's arguments or saved state would create a second source of truth that could drift from the array the activity probably uses to build the proposal.

Order matters. I set the checked state before `setOnCheckedChangeListener` is called, so restoring the value does not trigger the listener. If it did, it would only write the same value back, but it is cleaner that building a page never counts as a user action. The index is the same one already used for the tag and for the paging caption. It is in range as long as the array is sized to the number of results, which the header comment does not yet require. The header comment also needs to say that the array is now read as well as written. A test should tick page 2, force that page's view to be rebuilt, and check that the rebuilt checkbox is checked. It should also check that an untouched page still comes up unchecked.

Example: the user ticks page 2 (`checksProposal[2]` becomes true) and moves far enough that page 2's view is destroyed. Today the rebuilt page shows an empty checkbox. With the change it shows a ticked one. For page 0, never touched, `checksProposal[0]` is false, so it shows unchecked both before and after.

@@ -3,7 +3,8 @@
  * it for the proposal. The hosting adapter passes the MelhorTaxaDisplay, the page index and the
  * page count in the arguments. The fragment fills its text views from them and sets arrows and
  * captions by position. It writes checkbox changes into the activity's static checksProposal
- * array, which must be allocated before any page is shown.
+ * array and reads that array back to restore the checkbox whenever a page is rebuilt, so the
+ * array must be allocated, with one entry per page, before any page is shown.
  */
 package br.com.cynorel.melhortaxa.details;
 
@@ -86,6 +87,10 @@
 
 		CheckBox cbSelectProposal = (CheckBox) rootView.findViewById(R.id.cbSelectProposal);
 		cbSelectProposal.setTag(index);
+		// Restore the earlier selection before attaching the listener, so a page rebuilt by the
+		// pager shows what the user ticked instead of starting unchecked, and restoring it is not
+		// treated as a new user action.
+		cbSelectProposal.setChecked(MelhorTaxaSimulatorDetailsActivity.checksProposal[index]);
 		cbSelectProposal.setOnCheckedChangeListener(cnSelectProposalListener);
 
 		// With a single page (size 1) both arrows are hidden, since index 0 is also size - 1.
